When a photo album attachment cannot be rebuilt from a Parcel, the failure says little about where it went wrong. A photo list holding a foreign object is even accepted silently, so the crash comes later in whatever code first touches that element. Restoring an attachment should fail at once with the platform's BadParcelableException, in place of today's ClassCastException or other runtime exception. The message should name the field, and the list position where one applies, and the underlying error should stay attached. Data that reads correctly today, nulls included, must give the same result.

Both constructors trust the Parcel completely. The outer one reads an int into mIsDefault and then assigns the result of readParcelable to mPhoto. The album constructor reads count, then cover the same way, then fills a fresh ArrayList through readList. None of these reads says which field it serves, so whatever goes wrong surfaces as a bare platform exception or, in one case, does not surface at all.

The silent case is the list. Parcel.readList takes a raw List and adds whatever values it decodes, so the declared type List<PhotoFeedObject> promises something nobody verifies. An element of another class goes in without complaint, the constructor returns normally, and the ClassCastException appears when some later code takes that element out as a PhotoFeedObject. By then the stack trace points at that code and not at the Parcel that carried the bad value.

The two readParcelable calls do a little better, because the compiler inserts a cast at the assignment. A wrong class there fails inside the constructor, but as a ClassCastException that mentions two class names and no field. If the read itself fails, for instance because the class name in the Parcel cannot be loaded, the platform throws its own exception, again with no hint whether the album, the cover or a photo in the list was being read.

The likely way to get here is a nested object whose reading and writing fall out of step. The header comment says that each constructor reads back in the order the fields were written, and that holds for these classes, but the photos bring their own reading code. If one of them consumes too much or too little, the next value starts at the wrong offset and the error shows up one field or one element later. Knowing the exact position is then the most useful fact, because the culprit is probably the value just before it.

So I want every failed read to end in a BadParcelableException whose message starts from the field. That type is what the platform already uses for data it cannot unmarshal, and it is a RuntimeException, so a caller that catches broadly around a restore still catches it. A custom exception class would add a type that callers need to learn for no gain, and IllegalStateException would say less about the cause.

I put the shared part into small private static methods on the outer class, since the nested PhotoAlbum can call them directly. readField does the readParcelable call inside a try block and hands the result to checkType. Holding the value as a plain Parcelable first matters: it keeps the compiler's cast to the concrete class out of the way, so the type check with its own message runs before any ClassCastException can. checkType uses isInstance, so a subclass of the declared type is still accepted, just as the cast accepts it now.

For the list I read into a List<Object> and copy into a typed list after checking each element. Checking in place through the typed list would be awkward, because simply getting an element out as a PhotoFeedObject could trigger the very cast I want to replace. The temporary list also gives the index when readList itself throws: readList appends elements one at a time, so the number already collected is the position of the one that failed. The cost is one extra list per album, which is small next to decoding the photos.

Take an album Parcel with count 3, a null cover and a list of a photo, the string "x" and another photo. Today the constructor succeeds and the list has three entries, with a String sitting at index 1. With the new code the same input stops in the constructor with "PhotoAlbum.list[1]: expected jp.oblato.api.entity.pelvetra.object.PhotoFeedObject but found java.lang.String". If that album is nested in an attachment, the outer read adds "Cannot read PhotoAlbumAttachment.mPhoto: " in front of the inner exception's text, so the message spells out the path to the bad value.

Now take count 0, a null cover and a list that was written as null. Today cover is null and list is an empty ArrayList, because readList adds nothing. The new code gives exactly that: checkType lets null through, and the copy loop runs zero times over an empty temporary list. A null element inside a list also stays in its place, since null is a legal value to write and rejecting it would turn a working restore into a crash.

I considered being stricter about count, for instance refusing a negative number or one that disagrees with the list. I leave it alone. The count is stored on its own and may well exceed the number of photos carried along, and the compose screens rely on it as it comes, subtracting it from 200 to see how much room an album has. A check there would reject data that reads without trouble today, which is a different decision from explaining a failed read.

When wrapping, I keep the original exception as the cause. BadParcelableException has a constructor that takes only an exception, but it leaves no room for the field name, so I build it from the message and attach the cause with initCause. The message includes the cause's own text through its toString, which also works when the cause has no message. I catch RuntimeException and nothing wider: an OutOfMemoryError or StackOverflowError is not a statement about one field and should pass through untouched.

The visible difference for callers is limited to reads that are already broken. A ClassCastException or any other runtime exception from a nested read now arrives as BadParcelableException, and a foreign list element fails during the restore and not at first use. Code that specifically catches ClassCastException around a restore would miss it; I think that is unlikely, but it is worth a quick search. The order and number of reads stay as they are, so a Parcel written before this change is consumed the same way.

Tests should build Parcels by hand, rewind them with setDataPosition(0) and go through the CREATOR fields. One case should put a String into the list and assert the exception type, the index and both class names. One should put a PhotoAlbum where the cover belongs and expect PhotoAlbum.cover in the message. A nested case should check that the outer field name appears and that getCause is the inner exception. Finally, a round trip with a null cover, a null list and a null element should pin down that valid data is untouched.

@@ -3,10 +3,13 @@
  * nested PhotoAlbum with a photo count, a cover photo and the list of photos. Both classes are
  * Parcelable. The outer class writes its flag and then the album. The album writes count, cover
  * and then the list. Each Parcel constructor reads back in that same order. All fields are final
- * and are assigned only in those constructors.
+ * and are assigned only in those constructors. A nested value that cannot be read, or that turns
+ * out to have the wrong type, ends the constructor with a BadParcelableException that names the
+ * field it was meant for.
  */
 package jp.oblato.api.entity.pelvetra.attachment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,9 +67,13 @@
     }
 
 
+    /**
+     * @param in parcel positioned at the start of an attachment
+     * @throws BadParcelableException if the album cannot be read
+     */
     protected PhotoAlbumAttachment(Parcel in) {
         this.mIsDefault = in.readInt();
-        this.mPhoto = in.readParcelable(PhotoAlbum.class.getClassLoader());
+        this.mPhoto = readField(in, PhotoAlbum.class, "PhotoAlbumAttachment.mPhoto");
     }
 
     public static final Creator<PhotoAlbumAttachment> CREATOR = new Creator<PhotoAlbumAttachment>() {
@@ -81,6 +88,49 @@
             return new PhotoAlbumAttachment[size];
         }
     };
+
+    /**
+     * Reads one nested parcelable and checks that it has the declared type.
+     *
+     * @param in    parcel positioned at the value
+     * @param type  declared type of the field
+     * @param field name of the field, used in the error message
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if the value cannot be read or has another type
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        // Held as a plain Parcelable so that a wrong type reaches checkType instead of failing
+        // in an implicit cast.
+        final Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        return checkType(value, type, field);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes, because null is a legal value to write.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a failed read, with the field in the message and the original
+     * exception as the cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException e =
+                new BadParcelableException("Cannot read " + field + ": " + cause);
+        e.initCause(cause);
+        return e;
+    }
 
     /**
      * Photoオブジェクト
@@ -121,14 +171,14 @@
 
         }
 
+        /**
+         * @param in parcel positioned at the start of an album
+         * @throws BadParcelableException if the cover or one of the photos cannot be read
+         */
         protected PhotoAlbum(Parcel in) {
             this.count = in.readInt();
-            this.cover = in.readParcelable(PhotoFeedObject.class.getClassLoader());
-            // readList adds into a list that already exists, so a fresh ArrayList is created
-            // first. If the written list was null, nothing is added and the field ends up as an
-            // empty list rather than null.
-            this.list = new ArrayList<PhotoFeedObject>();
-            in.readList(this.list, PhotoFeedObject.class.getClassLoader());
+            this.cover = readField(in, PhotoFeedObject.class, "PhotoAlbum.cover");
+            this.list = readPhotos(in);
         }
 
         public static final Creator<PhotoAlbum> CREATOR = new Creator<PhotoAlbum>() {
@@ -142,5 +192,28 @@
                 return new PhotoAlbum[size];
             }
         };
+
+        /**
+         * Reads the photo list and checks the type of every element, which readList itself does
+         * not do. If the written list was null, the result is an empty list rather than null.
+         *
+         * @throws BadParcelableException if an element cannot be read or is not a photo
+         */
+        private static List<PhotoFeedObject> readPhotos(Parcel in) {
+            final List<Object> values = new ArrayList<Object>();
+            try {
+                in.readList(values, PhotoFeedObject.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Elements are added one by one, so the size is the index of the failed one.
+                throw unreadable("PhotoAlbum.list[" + values.size() + "]", e);
+            }
+
+            final List<PhotoFeedObject> photos = new ArrayList<PhotoFeedObject>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                photos.add(checkType(values.get(i), PhotoFeedObject.class,
+                        "PhotoAlbum.list[" + i + "]"));
+            }
+            return photos;
+        }
     }
 }
